A qualitative value keeps its name exactly as received, so a name that arrives with spaces or line breaks around it is held with them, and an empty or blank name counts as a real one. Two values can then look identical and still differ, and code that only checks for a missing name lets a blank one through. White space around a name should not count as part of it, and a name with nothing else in it should read as null, however the object is filled, including from older serialized data. Descriptions must stay exactly as given.

The name of a qualitative value is the label a person picks from, yet this class treats it as an opaque string. Both constructors that take a name assign it straight to the field, setName does the same, and getName returns whatever is there. Nothing on that path asks whether the string says anything, or whether it carries characters that belong to the transport and not to the label.

Two kinds of input go wrong because of that. The first is a padded name, which an indented XML element or a careless paste can easily produce. The second is an empty or blank name, which is not null and so passes for a given name everywhere. They are one problem, since a blank name is simply a padded name with nothing in the middle.

The blank case matters most for updates. The DAO copies a name when copyIfNull is set or when source.getName() is not null, so null is how a caller says that no name is given. If the source there is filled from this carrier, which is probably so, a name of three spaces passes that test and replaces a good stored label. Turning blank into null at the carrier makes the existing test mean what it appears to mean.

Take a name received as a line feed, two spaces, Male and another line feed. It is eight characters long, and today getName returns all eight, so comparing it with Male gives false. With the new code the start index moves to 3 and the end index moves back to 7, and the name held is the four characters Male. The plain name Male has nothing to strip at either end and comes back equal to what was passed.

Now take a name made of one no-break space, U+00A0. Today it is stored and returned, and any null check accepts it. With the new code the start index reaches 1, which is also the end index, so the field becomes null. The empty string reaches the same answer without entering either loop, because start and end are both 0 from the outset.

That second example is why I do not rely on String.trim(). It strips only characters up to U+0020, so a no-break space survives it, and French text uses that character routinely. Character.isWhitespace alone also excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Accepting a character as blank when either test says so covers both groups. Zero-width characters satisfy neither test, and I leave them alone, since they are a different question from white space.

I considered throwing IllegalArgumentException for a blank name. It would be louder, but this object also carries values out of the database: the DAO fills its natural ids from a source entity. If a stored row already has a blank name, a throwing setter would make that row unreadable, which is worse than reporting its name as missing. Null is already a legal state here, because setName accepts it today, so I add no new kind of failure.

Cleaning inside getName would be another option, and it would need fewer touch points. I prefer to clean on the way in, so that the field itself is right and no code inside the class can meet the raw form. It also keeps the getter a plain read. The price is that every entrance has to be covered, so the rule lives in one private helper that each of them calls.

The entrances are the three-argument constructor, the six-argument constructor, setName and Java deserialization. The last is easy to forget: default deserialization writes the fields directly and runs neither this class's constructors nor its setters. A private readObject that calls defaultReadObject and then cleans the name closes that gap. It needs no writeObject counterpart, and I leave serialVersionUID as it is, so the serialized form keeps its fields and older streams can still be read.

I deliberately leave the description out. It is free text, where leading space or a final line break may be intended, and an empty description makes sense in a way an empty name does not. There is also a practical reason: the DAO applies the same null test to descriptions, so an empty string is a way to clear one in an update that skips nulls. Making it null would take that away, and the setter's comment should say that the difference is intended.

The copy method needs no new logic, as it reads from another instance whose name is already clean. One consequence deserves a comment there, though. It overwrites every field, nulls included, so copying from an object that was given a blank name leaves the target with a null name where it used to receive the blank. That follows from the rule, but someone reading the method alone could be surprised by it.

Callers can notice a few things. getName may return a shorter string than the one passed in, or null where a blank went in. A stored name with padding reads back without it, and saving that object again probably writes the clean form. Where an update does copy nulls, a blank name now arrives as null, and whether the name column accepts that still has to be checked; a refusal there seems better to me than a label nobody can see. Anything that matches names against padded stored text should be checked too.

White space inside a name stays untouched. A label such as Not determined keeps its space, and a double space between words also survives, because both loops stop at the first character that is not blank. Collapsing inner runs would be guessing at what the author meant, whereas padding at the ends never carries meaning in a label. Letter case and accents are likewise none of this rule's business.

A test should pin the padded name and the no-break space through the setter and through both constructors, plus null, the empty string, and a name with an inner space that comes back whole. It should show that a description of spaces is returned unchanged. For deserialization, a round trip of a new object proves little, since its name is clean before it is written; the test has to put a blank into the private field by reflection, or read a stored older stream, and then expect null.

@@ -7,6 +7,13 @@
 /**
  * Flat carrier of one qualitative value. It points back to its parameter only through a natural
  * id, while a ClusterParameter holds these objects directly in its array.
+ * <p>
+ * White space around a name is not part of it. The name is held without it, and a name with
+ * nothing else in it is held as null. This is so whichever way the name arrives: constructor,
+ * setter or deserialization. A reader therefore has only null to test for, and an update that
+ * skips null names cannot put white space in place of a real one. The description is kept
+ * as given.
+ * </p>
  */
 public class ClusterQualitativeValue extends ClusterAbstract implements java.io.Serializable{
 	
@@ -31,13 +38,14 @@
 	}
 
 	/**
-	 * Leaves id, idLocal and description null.
+	 * Leaves id, idLocal and description null. The name is cleaned as in setName, so it is
+	 * null as well when the given one is empty or blank.
 	 */
 	public ClusterQualitativeValue(
 		java.lang.String name,
 		RemoteParameterNaturalId parameterNaturalId,
 		RemoteStatusNaturalId statusNaturalId){
-		this.name = name;
+		this.name = cleanName(name);
 		this.parameterNaturalId = parameterNaturalId;
 		this.statusNaturalId = statusNaturalId;
 		
@@ -56,7 +64,8 @@
 		RemoteStatusNaturalId statusNaturalId){
 		this.id = id;
 		this.idLocal = idLocal;
-		this.name = name;
+		// Only the name is cleaned, as in setName. The description is kept as given.
+		this.name = cleanName(name);
 		this.description = description;
 		this.parameterNaturalId = parameterNaturalId;
 		this.statusNaturalId = statusNaturalId;
@@ -94,18 +103,20 @@
 	}
 	
 	/**
-	 * @return name
+	 * @return name without surrounding white space, or null when there is no usable name
 	 */
 	public java.lang.String getName() {
 		return name;
 	}
 
 	/**
-	 * Sets the name attribute value.
-	 * @param name
+	 * Sets the name attribute value. White space around the name is dropped, and an empty or
+	 * blank name is held as null, because it tells nothing to the person who has to pick the
+	 * value. White space between the words of a name is kept.
+	 * @param name the new name, may be null
 	 */
 	public void setName(java.lang.String name) {
-		this.name = name;
+		this.name = cleanName(name);
 	}
 	
 	/**
@@ -116,7 +127,9 @@
 	}
 
 	/**
-	 * Sets the description attribute value.
+	 * Sets the description attribute value. Unlike the name it is kept exactly as given: it is
+	 * free text, and an empty description is a sensible value that a caller may send to clear
+	 * the present one.
 	 * @param description
 	 */
 	public void setDescription(java.lang.String description) {
@@ -153,6 +166,52 @@
 	public void setStatusNaturalId(RemoteStatusNaturalId statusNaturalId) {
 		this.statusNaturalId = statusNaturalId;
 	}
+
+	/**
+	 * Gives the name to hold for a name received from outside. Every way into the name field
+	 * has to go through here.
+	 * 
+	 * @param name the received name, may be null
+	 * @return the name without surrounding white space, or null if nothing else is in it
+	 */
+	private static java.lang.String cleanName(java.lang.String name) {
+		if(name == null){
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlank(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(name.charAt(end - 1))){
+			end--;
+		}
+		// Nothing is left of an empty or blank name.
+		if(start == end){
+			return null;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break spaces, which are common in
+	 * French text, and isSpaceChar leaves out tabs and line breaks. String.trim() would miss
+	 * the no-break spaces too.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Default deserialization fills the fields without any constructor or setter of this class,
+	 * so a name from an earlier serialized form is cleaned here. The form itself is unchanged.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.name = cleanName(this.name);
+	}
+
 	/**
 	 * <p>Constructeur de copie : copie à plat de tous les attributs de l'objet passé en paramètre.</p>
 	 * 
@@ -177,6 +236,7 @@
 	 */
 	public void copy (ClusterQualitativeValue otherBean){
 		// A null source changes nothing. A non-null one overwrites every field, nulls included.
+		// A source that was given a blank name holds null, so it clears the name here.
 		if(otherBean != null){
 			this.setId(otherBean.getId());
 			this.setIdLocal(otherBean.getIdLocal());
